Grouping images by folder in the picture picker is harder to follow than it needs to be. Each image's path, id and MIME type go into three separate maps keyed by the same directory, and those maps must be kept in step by hand. Afterwards the folder objects are rebuilt from the maps. The sorting comparator spells out a character-by-character comparison that the string type already provides. Pinning the camera and SOMA folders copies the list and repeats the same removal in every branch. Please simplify this grouping, sorting and pinning. The folder list, its order and every folder's contents must stay exactly as they are now.

The folder query keeps three HashMaps keyed by parent directory: folderCaches for paths, folderIdCaches for MediaStore ids and folderMimeTypeCaches for MIME types. For each cursor row it looks up all three lists. When the path list is missing it creates and stores all three. Then it appends one value to each. The lists only line up because every branch touches all three maps in lockstep. A later reader who adds a fourth attribute, or who creates one list without the others, breaks that alignment silently.

The PicFolder class already holds exactly those three lists as mPicPaths, mPicIds and mMimeTypes. So the natural single source of truth is one map from folder path to PicFolder. The folder is created the first time its directory turns up, with three empty lists, and each row appends to that folder's own lists. The index alignment then lives in one object instead of across three maps. The PicFolder constructor takes the lists by reference, so appending after construction is what the current code effectively does already. Today it builds the folders later from the same list instances.

That also removes the second half of the duplication. After the cursor loop, the present code turns the key set into a List<String> and sorts it. It copies that sorted list into another list called temp. It then walks temp, fetching the three lists from the three maps again to construct each PicFolder. With folders built during the scan, I can put the map's values into picFolders and sort that list directly. The copy and the rebuild loop go away, and so do the java.util.List and java.util.Set imports, which nothing else uses.

The comparator is typed as Comparator<Object> and casts both arguments to String. It then calls a helper that compares depth and, for equal depth, runs a manual character loop. Depth is the length of split on File.separator, so "/sdcard/DCIM" gives 3 because of the empty leading segment. For equal depth, the loop returns 1 or -1 at the first differing character. It returns 1 when the second name runs out first, and -1 when the first name ends at its last matching character. That is the sign of String.compareTo in every case where the two strings differ. At the first differing character, compareTo returns the char difference. On a shared prefix it returns the length difference. I will replace it with a Comparator<PicFolder> that compares depth of mFolderPath first and otherwise returns mFolderPath.compareTo.

Two cases are worth checking against the old loop. For "/a/b" and "/a/bc", both have depth 3. The old loop matches the first four characters and hits i == len1 - 1 at i = 3, returning -1; compareTo returns -1 as well. For "/sdcard/DCIM", "/sdcard/Pictures" and "/sdcard/DCIM/Camera", the depths are 3, 3 and 4. 'D' is less than 'P', so the old code gives DCIM, Pictures, Camera. The new code gives the same order, since the depth test is unchanged and compareTo agrees on 'D' versus 'P'.

Where the old comparator differs is identical strings, for which it returns -1 instead of 0. That breaks the comparator contract. It never matters here, because the sorted values are map keys and therefore distinct, and the new comparator simply returns 0. The other odd input is a file directly under the root, such as "/a.jpg". Its folder path is the empty string, and split gives a single segment, so its depth is 1. A non-empty folder path with depth 1 would need to contain no separator at all, and MediaStore data paths are absolute, so there is nothing for it to tie with. The empty folder still sorts first as before.

Pinning is the third piece. The loop walks a copy called temps so that picFolders.remove(folder) does not throw ConcurrentModificationException. Each of the three branches repeats picFolders.remove(folder) before recording the match. Removing through an Iterator over picFolders itself does the same job without the copy. An else branch that continues on no match lets the single iterator.remove() sit after the if chain, instead of being written three times.

List.remove(Object) on a class without equals removes that exact instance, which is what iterator.remove() does. The sets of pinned and remaining folders are therefore identical. The "first match wins" rule survives as well, because the null checks on camera, somaFolder and somaImages stay in the conditions. I also look up the localized camera label once instead of calling getString in the condition for each folder and again on a match. The label cannot change during the loop, and the earlier getString for the all-photos name would fail first in any situation where the lookup could fail.

The reinsertion block writes out four ifs. One of them is a check on allPhotos being non-null, which can never be false because allPhotos was constructed before the pinning loop. The camera branch increments index separately from the add, while the others use index++. Putting the four candidates in their fixed order of camera, all photos, SOMA and SOMA Images into an array, then inserting each non-null one at index++, expresses the rule once. With no camera folder, all photos lands at 0 exactly as the current comment promises. With camera, SOMA and SOMA Images all present, the front becomes camera, all photos, SOMA, SOMA Images, followed by the sorted rest. I rewrite the comment above the pinning so it stays true; the old one referred to an index counting previously placed entries.

I consider keeping the three maps and only replacing the comparator, but the maps are the real source of the alignment risk. They are also the reason the rebuild loop exists, so leaving them would keep most of the clutter. Another option is a small builder class holding the three lists, but PicFolder already is that holder and its fields are public. A second type would duplicate it. mFolderName is derived in the constructor from the path alone, so building the folder early changes nothing about its name. The camera branch still overwrites the name later, as before.

Variable names need care. The scan loop introduces a local called folder inside the do block, and the pinning loop and the reinsertion loop each introduce their own folder. These are sibling scopes within the try block, so none of them shadows another. The existing catch of Throwable and the finally that closes the cursor stay around the whole body. On failure the method still returns picFolders with whatever it holds at that moment. Before the sort, that may now include unsorted folders from the map rather than none. That path is already documented as returning "the folders gathered so far, possibly none", and a failure mid-query would still return an empty list, as the old code also did.

Nothing outside the query changes. PicFolder keeps its fields and constructor. mPicFolders is still filled with the same list in refreshFolders. The ImageLoader is still seeded from each folder's first path and id, and the pic_position passed on click still matches the same row index.

A test should feed a fake cursor with rows from a few directories at different depths and with shared prefixes. It should then assert that the resulting order, names and per-folder path, id and MIME lists match what the old implementation produced. Cases worth including are directories named Camera in two places, of which only the first in sorted order is pinned, and a cursor with no camera folder. It should also check that every folder's three lists have the same length and stay newest first.

@@ -35,8 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Set;
+import java.util.Iterator;
 
 public class PicFolderListActivity extends IphoneTitleFragment {
 	
@@ -290,13 +289,9 @@
      */
     private ArrayList<PicFolder> queryFolders() {
 
-        // The three maps are keyed by parent directory, and their lists are created and appended
-        // together, so index i in each refers to the same image.
-        HashMap<String, ArrayList<String>> folderCaches = new HashMap<String, ArrayList<String>>();// 文件夹缓存
-
-        HashMap<String, ArrayList<Integer>> folderIdCaches = new HashMap<String, ArrayList<Integer>>();// 文件夹缓存
-
-        HashMap<String, ArrayList<String>> folderMimeTypeCaches = new HashMap<String, ArrayList<String>>();
+        // Keyed by parent directory; each folder's three lists are appended together, so index i
+        // in each refers to the same image.
+        HashMap<String, PicFolder> folderCaches = new HashMap<String, PicFolder>();// 文件夹缓存
 
         ArrayList<PicFolder> picFolders = new ArrayList<PicFolderListActivity.PicFolder>();
 
@@ -339,22 +334,16 @@
                     // "/sdcard/DCIM/Camera".
                     String folderPath = path.substring(0, path.lastIndexOf(File.separator));
 
-                    ArrayList<String> list = folderCaches.get(folderPath);
-                    ArrayList<String> mimeTypeList = folderMimeTypeCaches.get(folderPath);
-                    ArrayList<Integer> idList = folderIdCaches.get(folderPath);
-
-                    if (list == null) {// 该文件夹第一次查找到
-                        list = new ArrayList<String>();
-                        folderCaches.put(folderPath, list);
-                        idList = new ArrayList<Integer>();
-                        folderIdCaches.put(folderPath, idList);
-                        mimeTypeList = new ArrayList<String>();
-                        folderMimeTypeCaches.put(folderPath, mimeTypeList);
+                    PicFolder folder = folderCaches.get(folderPath);
+                    if (folder == null) {// 该文件夹第一次查找到
+                        folder = new PicFolder(folderPath, new ArrayList<String>(),
+                                new ArrayList<Integer>(), new ArrayList<String>());
+                        folderCaches.put(folderPath, folder);
                     }
 
-                    idList.add(id);
-                    list.add(path);// 记录下该路径
-                    mimeTypeList.add(mimeType);
+                    folder.mPicIds.add(id);
+                    folder.mPicPaths.add(path);// 记录下该路径
+                    folder.mMimeTypes.add(mimeType);
 
                     allIds.add(id);
                     allPaths.add(path);
@@ -362,101 +351,63 @@
                 }while (cursor.moveToNext());
             }
 
-            Set<String> folderPaths = folderCaches.keySet();// 获取所有文件夹路径
-            List<String> list = new ArrayList<String>(folderPaths);
+            picFolders.addAll(folderCaches.values());// 获取所有文件夹
             // Shallower directories come first; directories of equal depth are ordered character
-            // by character.
-            Collections.sort(list, new Comparator<Object>() {
+            // by character. Folder paths are distinct map keys, so no two folders compare equal.
+            Collections.sort(picFolders, new Comparator<PicFolder>() {
 
                 @Override
-                public int compare(Object obj1, Object obj2) {
-                    return compareFolderNames((String) obj1, (String) obj2);
-                }
-
-                public int compareFolderNames(String folderName1, String folderName2) {
+                public int compare(PicFolder folder1, PicFolder folder2) {
                     // 按路径深度升序
-                    int len1 = folderName1.split(File.separator).length;
                     // Depth counts segments, so "/sdcard/DCIM" gives 3, because the leading
                     // separator yields an empty first segment.
-                    int len2 = folderName2.split(File.separator).length;
-                    if (len1 == len2) {
-                        // 深度相同时逐字符比较
-                        len1 = folderName1.length();
-                        len2 = folderName2.length();
-                        // On a shared prefix, name1 sorts after if name2 runs out first and before
-                        // if name1 ends first, so "/a/b" precedes "/a/bc"; two identical strings
-                        // return -1.
-                        for (int i = 0; i < len1; i++) {
-                            if (i >= len2) return 1;
-                            char s = folderName1.charAt(i);
-                            char l = folderName2.charAt(i);
-                            if (s != l) {
-                                return s > l ? 1 : -1;
-                            }
-                            if (i == len1 - 1) return -1;
-                        }
-                        return 0;
+                    int depth1 = folder1.mFolderPath.split(File.separator).length;
+                    int depth2 = folder2.mFolderPath.split(File.separator).length;
+                    if (depth1 != depth2) {
+                        return depth1 > depth2 ? 1 : -1;
                     }
-                    return len1 > len2 ? 1 : -1;
+                    // 深度相同时逐字符比较; on a shared prefix the shorter path comes first, so
+                    // "/a/b" precedes "/a/bc".
+                    return folder1.mFolderPath.compareTo(folder2.mFolderPath);
                 }
             });
-
-            // 排序后的文件夹名称整理
-            List<String> temp = new ArrayList<String>(list);
-            // Folder objects are created in sorted order and reuse the lists held in the maps.
-            for (String folderPath : temp) {
-                ArrayList<String> paths = folderCaches.get(folderPath);
-
-                ArrayList<Integer> ids = folderIdCaches.get(folderPath);
-                ArrayList<String> mimeTypes = folderMimeTypeCaches.get(folderPath);
-
-                PicFolder pifolder = new PicFolder(folderPath, paths, ids, mimeTypes);
-                picFolders.add(pifolder);
-
-            }
 
             // The leading separator makes the folder name just the localized all-photos label once
             // PicFolder strips the path.
             PicFolder allPhotos = new PicFolder(File.separator + getString(R.string.baba_common_allphotos), allPaths, allIds, allMimeTypes);
 
             PicFolder camera = null, somaFolder = null, somaImages = null;
-            ArrayList<PicFolder> temps = new ArrayList<PicFolderListActivity.PicFolder>();
-            temps.addAll(picFolders);
-            // Iterates a copy so removing from picFolders does not throw
-            // ConcurrentModificationException. If several folders match the same name, only the
-            // first is pinned and the others stay in the sorted list.
-            for (PicFolder folder : temps) {
+            String cameraLabel = getString(R.string.send_photo_camera);
+            // Removing through the iterator keeps the sorted list walkable in place. If several
+            // folders match the same name, only the first is pinned and the others stay in the
+            // sorted list.
+            Iterator<PicFolder> iterator = picFolders.iterator();
+            while (iterator.hasNext()) {
+                PicFolder folder = iterator.next();
                 // Matches either the literal folder name or the already localized label, and sets
                 // the name to the label.
                 if (camera == null && ("Camera".equalsIgnoreCase(folder.mFolderName)
-                        || getString(R.string.send_photo_camera).equalsIgnoreCase(folder.mFolderName))) {
-                    folder.mFolderName = getString(R.string.send_photo_camera);
-                    picFolders.remove(folder);
+                        || cameraLabel.equalsIgnoreCase(folder.mFolderName))) {
+                    folder.mFolderName = cameraLabel;
                     camera = folder;
                 }else if(somaFolder == null && "SOMA".equalsIgnoreCase(folder.mFolderName)){
-                    picFolders.remove(folder);
                     somaFolder = folder;
                 }else if(somaImages == null && "SOMA Images".equalsIgnoreCase(folder.mFolderName)){
-                    picFolders.remove(folder);
                     somaImages = folder;
-                }
-            }
-            // Pinned entries go to the front as camera, all photos, SOMA, SOMA Images; index
-            // counts those already placed, so with no camera folder all photos lands at 0.
+                }else {
+                    continue;
+                }
+                iterator.remove();
+            }
+            // Pinned entries go to the front as camera, all photos, SOMA, SOMA Images, skipping
+            // any that were not found, so with no camera folder all photos lands at 0.
+            PicFolder[] pinned = {camera, allPhotos, somaFolder, somaImages};
             int index = 0;
-            if (camera != null) {
-                picFolders.add(0, camera);
-                ++index;
-            }
-            if (allPhotos != null) {
-                picFolders.add(index++, allPhotos);
-            }
-            if (somaFolder != null) {
-				picFolders.add(index++, somaFolder);
-			}
-            if (somaImages != null) {
-				picFolders.add(index++, somaImages);
-			}
+            for (PicFolder folder : pinned) {
+                if (folder != null) {
+                    picFolders.add(index++, folder);
+                }
+            }
 
 
             return picFolders;
